When signing in on the Asansol login screen fails for any reason other than a wrong password, the user gets no explanation. A dropped connection or a server error is only written to the log. A reply that is not the expected JSON is only printed. In both cases the spinner simply disappears. The sign-in button also stays tappable while a request is in flight, so impatient taps send duplicate logins. The screen should say why sign-in could not complete, offer a one-tap retry, and accept only one sign-in at a time.

Today the sign-in button copies both fields into `username` and `password`, runs `check_login`, and calls `do_login`. That method shows the spinner and queues a POST. The response listener hides the spinner and treats only `message` equal to "1" as success. Any other message gets the toast "Username/Password didn't match". If the body is not valid JSON, or one of the four user keys is missing, the `JSONException` is caught and only `printStackTrace` runs. The error listener hides the spinner and calls `Log.e`. The comments already admit both gaps: the parse failure is "only printed, with no toast", and the user "sees nothing but the spinner disappearing".

Two things leave the user stuck. First, a wrong password and an unreachable server look completely different, yet only the first says anything. A user on a bad connection cannot tell that the app tried and failed. They see the spinner flash and nothing more. Second, `b_sign_in` is never disabled. Each tap while a request is pending calls `do_login` again. That queues another POST and registers another request-finished listener on the shared queue. On a slow link, a second tap can also start `MainActivity_asansol` twice once both replies succeed.

The wrong-password path already works and I want it to stay exactly as it is: same toast text, same length. The new behaviour covers only the two silent paths, transport failure and unusable response, plus the double submission. All three belong to one goal: sign-in should give the user a clear outcome.

For showing the failure I choose a Snackbar over another Toast. A toast disappears on its own and offers no action. The natural next step after "no connection" is to try again, so a bar with a Retry action fits better. The Material library is already a dependency through `TextInputEditText`, so `com.google.android.material.snackbar.Snackbar` needs only an import. I anchor it to `android.R.id.content`, so it does not depend on any id in the layout. The bar is `LENGTH_INDEFINITE`, because the message matters until the user acts. It goes away when Retry is tapped, when it is swiped, or when the next attempt starts.

Retry should not resend the old `username` and `password` fields blindly. The user may have corrected the username after seeing the failure. So I move the body of the sign-in click handler into one method, `attempt_login`. Both the button and the Retry action call it. It re-reads both fields, runs `check_login`, and calls `do_login` only if that passes, exactly as the button does today. Its first step dismisses any failure bar still showing, so an old message never sits over a fresh attempt. I keep the bar in a field, `sb_login_error`, so it can be dismissed from there. The comment on the `username, password` fields says they are copied "in the sign-in click handler". That stops being true, so I reword it to name the shared method that both the button and Retry use.

Choosing the message for a transport failure is a small static function over the `VolleyError`. The order of checks matters. `TimeoutError` comes first, giving "The server took too long to respond.". `NetworkError` comes next. It also covers its subclass `NoConnectionError` and gives "No connection. Check your network and try again.". After that, any error that carries a `networkResponse` is reported with its status code as "Server error (code). Please try again.". This covers `ServerError` and `AuthFailureError`, neither of which is a `NetworkError`. Everything else falls back to "Couldn't reach the server. Please try again.". Because the function is static and has no Android dependencies, it is the easiest piece to unit test.

The parse failure gets the fixed message "Unexpected response from server. Please try again.". It runs right after the existing `printStackTrace`, so the stack trace is still printed as before. A missing `name`, `username`, `id` or `position` key throws inside the same try. It still throws before `is_login` is set, so no half-built user is stored, and it now ends in the same message. I update the comment there to say so rather than "no toast".

For double submission I disable `b_sign_in` right after the spinner is shown in `do_login`. Both listeners enable it again right after hiding the spinner, so the button and spinner always change together. Volley always delivers exactly one of the two listeners per request, so the button cannot stay disabled forever. The comment above the spinner line already promises that both listeners restore it even for invalid JSON. I widen that comment to cover the button and to say that only one sign-in request is in flight at a time. I leave the guest button alone. It sends nothing, and disabling it would take away the offline escape route while a request hangs.

One lifecycle edge case needs care. The failure callback can arrive after the screen has been closed; pressing back does not count, since it opens `Dashboard` without finishing this one. Showing a Snackbar on a finishing activity is pointless, so `show_login_failure` returns early when `isFinishing()` is true. The button toggle is harmless on a finishing activity, so it needs no guard.

Here are two example runs. In the first, the phone is in airplane mode and the user enters "store1" and "abc". Today the spinner appears and disappears, `Log.e` writes a message, and the screen looks untouched. With the change, the button greys out while the request runs. Then the error listener receives a `NoConnectionError`, which is a `NetworkError`, re-enables the button, and shows "No connection. Check your network and try again." with Retry. Tapping Retry after reconnecting re-reads "store1" and "abc", passes `check_login`, and sends the POST again.

In the second run, the server answers with an HTML error page and status 200. Today `new JSONObject(response)` throws, the trace is printed, and nothing else happens. With the change, the button comes back and the bar reads "Unexpected response from server. Please try again.". If the server instead answers with status 500, Volley routes it to the error listener as a `ServerError` with `networkResponse.statusCode` 500. The user sees "Server error (500). Please try again.".

Nothing a caller relies on moves. `get_issue_to` stays static with the same behaviour, since `Issue_to_asansol` calls it directly. `getMd5`, the request parameters, the URL, the retry policy and the finished-listener registration are untouched, so the server sees the same POST as before. `Dashboard` and `MainActivity_asansol` still just start this activity. The new imports are `NetworkError` and `TimeoutError` from Volley and `Snackbar` from Material, placed in the existing alphabetical order.

For tests, the pure function should be pinned down first. `new TimeoutError()` should give the timeout text. `new NoConnectionError()` should give the no-connection text, which shows that subclasses of `NetworkError` are caught. A `ServerError` built around a `NetworkResponse` with status 503 should give "Server error (503). Please try again.". A bare `new VolleyError()` should give the fallback. An activity-level test, probably with Robolectric or Espresso and a stubbed queue, should check three things. The sign-in button is disabled between tap and reply and enabled after either listener runs. A non-JSON body produces the unexpected-response bar. Retry with an emptied username field shows the field error and sends no request.

@@ -19,11 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.pelberel.railway2.ApplicationController;
 import com.pelberel.railway2.Dashboard;
@@ -47,10 +50,14 @@
     TextInputEditText tiet_username, tiet_password;
     ProgressBar progress;
     /**
-     * Copied from the text fields in the sign-in click handler and read again by getParams when
-     * Volley builds the POST body.
+     * Copied from the text fields by attempt_login, which both the sign-in button and the Retry
+     * action use, and read again by getParams when Volley builds the POST body.
      */
     String username, password;
+    /**
+     * The bar explaining the last failed sign-in, kept so the next attempt can dismiss it.
+     */
+    Snackbar sb_login_error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,63 @@
         b_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username = tiet_username.getText().toString();
-                password = tiet_password.getText().toString();
-                // A request is sent only when both fields are non-empty.
-                if (check_login()) {
-                    do_login();
-                }
+                attempt_login();
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the Retry action, so a retry uses whatever the fields hold
+     * now rather than the values of the failed attempt.
+     */
+    private void attempt_login() {
+        if (sb_login_error != null) {
+            sb_login_error.dismiss();
+            sb_login_error = null;
+        }
+        username = tiet_username.getText().toString();
+        password = tiet_password.getText().toString();
+        // A request is sent only when both fields are non-empty.
+        if (check_login()) {
+            do_login();
+        }
+    }
+
+    /**
+     * Shows why the last sign-in attempt failed, with a Retry action that runs the attempt again.
+     * The bar stays until Retry is tapped, it is swiped away or the next attempt starts.
+     */
+    private void show_login_failure(String message) {
+        // A reply that arrives after this screen has been closed has nowhere to show.
+        if (isFinishing()) {
+            return;
+        }
+        sb_login_error = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        sb_login_error.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attempt_login();
+            }
+        });
+        sb_login_error.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. TimeoutError is tested before
+     * NetworkError, and NoConnectionError is covered as a NetworkError; any other error that
+     * carries an HTTP response reports its status code.
+     */
+    private static String describe_login_error(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NetworkError) {
+            return "No connection. Check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Couldn't reach the server. Please try again.";
     }
 
     /**
@@ -108,8 +164,10 @@
     private boolean do_login() {
         String url = Const_asansol.api_url + "login.php";
         System.out.println(url);
-        // Both listeners hide the spinner again, including when the response is not valid JSON.
+        // Both listeners hide the spinner and enable the sign-in button again, including when
+        // the response is not valid JSON, so only one sign-in request is in flight at a time.
         progress.setVisibility(View.VISIBLE);
+        b_sign_in.setEnabled(false);
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -117,11 +175,12 @@
                     public void onResponse(String response) {
                         System.out.println(response);
                         progress.setVisibility(View.GONE);
+                        b_sign_in.setEnabled(true);
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only message "1" counts as success. All four user fields are read
                             // before any state changes, so a missing key throws before is_login is
-                            // set, and that failure is only printed, with no toast.
+                            // set and ends in the same unexpected-response message as invalid JSON.
                             if (obj.getString("message").equals("1")) {
                                 String name = obj.getString("name");
                                 String username = obj.getString("username");
@@ -139,16 +198,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            show_login_failure("Unexpected response from server. Please try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure is only logged; unlike a wrong password, the user sees
-                        // nothing but the spinner disappearing.
+                        // Unlike a wrong password, which gets a toast, a failure to reach the
+                        // server leaves a bar saying why, with a Retry action.
                         progress.setVisibility(View.GONE);
+                        b_sign_in.setEnabled(true);
                         Log.e("Error: ", String.valueOf(error.getMessage()));
+                        show_login_failure(describe_login_error(error));
                     }
                 }) {
 
